On the no-leftovers photo screen, a user can take a photo and then lose it by pressing back before submitting. The screen closes straight away with no warning, and the captured image is gone. Since the photo is the whole point of the record, an accidental back press costs the user a retake.

When a photo has been taken but not yet submitted, pressing back should ask whether to discard it. Cancelling keeps the user on the screen with the photo intact. Confirming closes the screen as before. With no photo, back should behave exactly as it does today.

The screen's flow is short. `initLayout` configures `itemImgPicker` for at most one photo with the camera enabled, and the camera and permission callbacks feed the captured image into that gallery. `sunmitAction` then reads `itemImgPicker.getData()` and links the first image through a relevancy entry. The only way the record leaves the device is the submit button. Nothing in the class overrides back handling, so the platform default applies: the activity finishes and whatever sits in the gallery is dropped. The photo exists only inside the gallery's in-memory list, so it is lost for good.

The need comes from that gap. Taking the photo is the expensive step, and submitting is a separate tap. A stray back press between the two is easy to make, and it silently throws away the work.

Here is a concrete case. The user takes one photo, so `getData()` returns a list of size 1, then presses back. Today the activity finishes with no result set, so the calling list screen does not reload. The photo is discarded without a prompt. After the change, the same state shows a dialog saying the photo has not been submitted, with a cancel button and a discard button. Cancel dismisses the dialog and leaves the gallery untouched. Discard calls `finish()`, which gives the same outcome as today.

The second case is the user opening the screen and pressing back without taking a photo. `getData()` has size 0, so the new check reports nothing pending and `super.onBackPressed()` runs as it always did. I want this path to stay identical, because a prompt on an empty screen would only be friction.

I override `onBackPressed` rather than intercept something higher up, because back is the one exit this class controls. The toolbar's up arrow is probably handled in `XActivity`. Whether it routes through `onBackPressed` still has to be checked. If it calls `finish()` directly, it stays unguarded, and I accept that rather than guess at the base class's menu handling.

The pending check goes in its own small helper that mirrors how `sunmitAction` reads the gallery: `getData()` and a size test. It also tolerates `itemImgPicker` being null and `getData()` returning null. Back can arrive very early, before `initLayout` has run, and a crash on back would be worse than the problem I am fixing. The size test `> 0` matches the condition `sunmitAction` already uses to decide whether there is a photo to link. So "pending" means exactly "would be attached if submitted now".

For the dialog I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform the file already builds on, so no new library is involved. Texts are inline Chinese literals, in the same style as the existing `"提交成功"` toast. The screen has no string resources of its own for this, and inventing resource ids I cannot confirm exist would not compile. The negative button gets a null listener, which just dismisses. The positive button calls `finish()` and deliberately sets no result. The default result is RESULT_CANCELED, so `NoLeftoversActivity.onResultOk` is not triggered and the list is not reloaded for nothing. That matches what happens today when the user leaves without submitting.

I keep the dialog in a field for two reasons. First, a quick double back press should not stack two dialogs, so `showDiscardDialog` returns early when one is already showing. Second, if the activity is destroyed while the dialog is up, for example by a rotation or the system reclaiming it, an attached dialog leaks its window. So I add an `onDestroy` override that dismisses a showing dialog before calling super.

I declare `onDestroy` as public rather than protected. Widening the access is always legal in an override. If `XActivity` has already made it public, a protected declaration would fail to compile. `onBackPressed` is public in the platform, so that one is straightforward.

The success path in `addAction` calls `finish()` directly after `setResult(RESULT_OK)`, not `onBackPressed`. So a successful submit never sees the prompt, even though the gallery still holds the photo at that moment. That is the right behaviour, because by then the photo has been sent. I add a line to the existing comment there, so nobody later "tidies" it into a back call and starts prompting after every submit. If the submit fails, the callback does not finish, so the photo stays and the prompt still protects it. While a submit is in flight, the progress shown by `show()` probably absorbs back presses. If it does not, the prompt simply appears, which is harmless.

I considered requiring a photo before submit instead. But the code documents sending a record with an empty relevancy list as intended, and this task is about not losing a photo, not about forbidding photo-less records. I also considered keeping the photo across process death through saved state. That depends on whether `TCBitmapBean` can be parcelled, which I cannot rely on, and it addresses a different loss. The header comment gains one sentence describing the back prompt, so it stays an accurate summary of the class.

A test should cover four things. With one photo in the gallery, back shows the dialog and the activity stays open. Choosing discard finishes the activity without RESULT_OK. With an empty gallery, back finishes immediately with no dialog. A second back press while the dialog is open does not create another one. A check that a successful submit finishes without any dialog would guard the comment's promise.

@@ -4,10 +4,12 @@
  * permission callbacks feed captured images back into it. sunmitAction creates the record with a
  * fresh UUID and links the first chosen image through a relevancy entry, then addAction sends
  * both. On success the activity returns RESULT_OK, which makes NoLeftoversActivity reload its
- * list.
+ * list. Pressing back while a captured photo is still unsubmitted asks before discarding it.
  */
 package com.lanvario.smoffice.ui.home.noleftovers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
@@ -57,6 +59,8 @@
     }
 
     private TCImgGallery itemImgPicker;
+    // Kept so a second back press does not stack dialogs and so it can be dismissed on destroy.
+    private AlertDialog discardDialog;
     @Override
     public void initLayout() {
         super.initLayout();
@@ -84,6 +88,44 @@
             itemImgPicker.startCamera();
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a captured photo that has not been submitted asks first, so the photo is not
+        // thrown away by a stray back press. Without a photo, back behaves as before.
+        if (hasPendingPhoto()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasPendingPhoto() {
+        if (itemImgPicker == null) {
+            return false;
+        }
+        ArrayList<TCBitmapBean> imgUrls = itemImgPicker.getData();
+        // Same condition sunmitAction uses to decide whether a photo gets linked.
+        return imgUrls != null && imgUrls.size() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("照片尚未提交，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, so the list screen does not reload.
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     @OnClick(R.id.ensureBtn)
@@ -125,10 +167,20 @@
                 super.success(body);
                 ToastUtil.show("提交成功");
                 // RESULT_OK reaches NoLeftoversActivity.onResultOk, which resets to the first page
-                // and queries again.
+                // and queries again. finish() is called directly, so the discard prompt in
+                // onBackPressed is not shown after a successful submit.
                 setResult(RESULT_OK);
                 finish();
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // Dismiss a still-open discard prompt so its window does not leak with the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
